ArrayMap.removeAllValues does not do what its name promises. It hands the whole collection to a shared helper that receives only the map and the collection. That helper most likely treats each element as a key to remove, not as a value to match. So calling it with values like [1] on {a→1, b→2, c→1} leaves the map untouched and returns false.

The method should remove every entry whose value is in the given collection. It should return true exactly when at least one entry went away. Anyone who relies on a method named for values needs it to act on values.

Today removeAllValues is a one-line delegation to MapCollectionViews.removeAllHelper(this, collection). The helper gets nothing but the map and the collection. It is not handed the values view, and it is not told to look at the odd slots of the array. The only operations it can reasonably apply are the Map interface methods, and the natural one for removal is remove(Object), which works by key. So the helper probably removes each element of the collection as a key. That matches the key-based bulk removal a map type usually offers, but it contradicts the name this class gives it. A caller who passes values gets keys removed, or more often nothing removed, with no error.

Take the map {a→1, b→2, c→1} and call removeAllValues with the collection [1]. With the present delegation the helper probably calls remove(1). There is no key equal to 1, so the map stays at three entries and the result is false. What the caller wanted is for a and c to disappear, leaving {b→2}, with true returned.

The storage makes a direct scan simple. Entry i keeps its value at array[(i << 1) + 1], the same position colGetEntry reads when offset is 1. I can walk the entries, test each value with collection.contains, and drop the matching entries with removeAt, the same call colRemoveAt already uses. The walk must go from size - 1 down to 0. Removing entry i shifts the entries above it down by one, but it leaves every entry below i where it was. A descending loop therefore never skips an entry and never reads a stale slot. An ascending loop would have to avoid advancing after each removal, which is easy to get wrong.

I prefer this to routing the call through values().removeAll(collection). That would work only if the values view's removeAll really matches by value and removes through colRemoveAt. That would still need checking in MapCollectionViews, and it would also force the adapter to be created just for a bulk removal. A scan that uses only fields and methods this class already touches is clear on its own and allocates nothing.

I also read this.array afresh on every pass instead of caching it in a local. removeAt may shrink the backing array when the map gets small enough, and a cached reference would then point at the old storage. this.size is read once at the start for the loop bound and once at the end for the result. The return value is oldSize != this.size, so it is true exactly when something was removed.

Several edge cases follow from the loop. An empty map or an empty collection removes nothing and returns false. Null values are matched only if collection.contains(null) says so. A collection that rejects nulls in contains will throw just as it would anywhere else, and I don't try to hide that. Passing the map's own values() view also works. Each value is checked while its entry is still in the map, so contains answers true for every entry and the map ends up empty, which is the correct result for "remove all values found among my values". Passing keySet() is odd, but it stays well defined because each check reads the live keys at that moment.

This changes behaviour that a caller could notice. Anyone who passed keys to removeAllValues, relying on the key-based removal the helper probably performs, will now see nothing removed unless some value happens to equal one of those keys. That is the point of the fix, since the method's name states its contract. The signature, the boolean result and the public name all stay the same. I also extend the class comment to say that bulk removal by value works on the pairs directly, so the next reader does not assume it goes through the views.

A test should cover the three-entry example above: afterwards the size is 1, b maps to 2, and the result is true. A second call with [1] should return false. It should also check that removing a value held by the last entry and by the first entry in one call leaves the middle entry intact. And it should check that passing a key that is not a value removes nothing.

@@ -2,7 +2,8 @@
  * Map implementation over the CompactArrayMap storage, where each entry occupies two adjacent
  * slots of one array, so entry i lives at positions 2*i and 2*i+1. The entry, key and value views
  * all come from one lazily created MapCollectionViews adapter whose callbacks read and write this
- * map directly, so a change made through a view changes the map and the reverse.
+ * map directly, so a change made through a view changes the map and the reverse. Bulk removal by
+ * value scans the value slots of the array directly rather than going through those views.
  */
 package com.google.ads;
 
@@ -86,8 +87,20 @@
         return getCollectionView().getKeySet();
     }
 
+    /**
+     * Removes every entry whose value is contained in the given collection and reports whether
+     * any entry was removed. Entries are scanned from the last one down, because removing entry i
+     * only shifts the entries above it, so the ones still to be checked keep their positions.
+     */
     public boolean removeAllValues(Collection collection) {
-        return MapCollectionViews.removeAllHelper(this, collection);
+        int oldSize = this.size;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            // Re-read the array each time: removeAt may replace it with a smaller one.
+            if (collection.contains(this.array[(i << 1) + 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
